The battery card always shows the same neutral status line, however low the charge is. At 0 % a user sees "BATTERY_STATUS: 0% (3.0 V)" in the card's normal color and nothing else, so a nearly flat sensor is easy to miss. Screens that host the card should be able to set a charge threshold and a warning color. At or below that threshold, a clear warning line should appear under the status line. Callers that set no threshold must see exactly what they see today. A threshold outside 0–100 should be rejected.

Today the card has two inputs: a nullable reading and a content color. The reading decides which of two groups emits text. When a reading exists, the group keyed 11993446 emits one line. It builds that line by coercing the battery voltage into 3.0–4.2, mapping it linearly onto 0–100 and truncating with an int cast. When the reading is null, the group keyed 12349822 emits the linking placeholder. Both lines use contentColor. The percentage is computed inline inside the string concatenation, so it exists only as text and nothing else can react to it. That is the gap: the card knows the charge but can't act on a low value.

I want a configurable threshold and a warning color. When the shown percentage is at or below the threshold, a second line in the warning color follows the status line. I keep the existing two-argument constructor and have it delegate to a new four-argument one. It passes a disabled threshold and reuses contentColor as the warning color. The screen code and the monitor test both build the card with the two-argument form, so they compile unchanged and get identical output.

For "disabled" I use -1 and expose it as a public constant, NO_LOW_BATTERY_WARNING, so callers don't pass a bare magic number. The constant works because the percentage can never be negative. The coerceIn lower bound is 3.0, so the numerator is at least zero and the int cast gives at least 0. The check `percent <= -1` is therefore never true for the default card. I considered a nullable Integer or a separate boolean flag. A sentinel fits better beside the plain long color field and keeps the check to one comparison. The new constructor rejects thresholds below -1 or above 100 with an IllegalArgumentException. A value of 100 means "always warn" and 0 means "warn only at empty", and both are legitimate.

The percentage must now be used twice, once in the text and once in the comparison, so I pull it into a local. I compute it through a small static helper, batteryPercent, that holds exactly the old expression. It keeps the same bounds, the same 1.2 divisor and the same truncating cast. I deliberately keep the divisor as the literal 1.2 instead of generalising to configurable empty and full voltages. In floating point, 4.2 - 3.0 isn't exactly 1.2, and a computed span could move a truncated value by one near integer boundaries. That would change what existing callers see. The helper is package-private so a test can check the mapping directly.

Composer grouping matters here. The inline comment above the null checks says every branch, even an empty one, calls composer.V with its own key and then composer.p(false). I follow the same pattern for the warning. It gets its own group with key 11993447 when shown and 11993448 when not, nested inside the 11993446 status group, before that group's closing composer.p(false). Nesting keeps the outer structure unchanged: the status group still opens and closes once per pass, and the null-reading branches are untouched. The warning's text call copies the status line's argument shape exactly: the same B0.l_2.h and fontFamily arguments and the same trailing 1572864 and 261946 values. Only the color slot changes, to warningColor. That way I add no new flag combination.

Some examples with the existing comment's numbers. At 3.6 V the helper gives (0.6 / 1.2) * 100 = 50. With the default constructor the card shows "BATTERY_STATUS: 50% (3.6 V)" and takes the empty 11993448 group, just as it shows only that line today. With threshold 20 nothing changes at 3.6 V, because 50 > 20. At 3.0 V the helper gives 0. The default card still shows only "BATTERY_STATUS: 0% (3.0 V)". A card built with threshold 20 and a red warning color also shows "BATTERY_LOW: RECHARGE SOON" in red under it. At 3.99 V the truncated 82 stays above any threshold below 82, and the boundary is inclusive: threshold 82 would show the warning.

A null reading never reaches the threshold check, since the check sits inside the reading-present branch. So the linking placeholder keeps appearing alone, whatever threshold is set. That seems right, because there is no charge to warn about yet.

Two comments need care. The header says the card emits exactly one text line, which is no longer true when a warning is shown, so I rewrite that sentence. The inline comment about both null checks stays true because the new nested group follows the same V/p(false) pairing. The "3.0 V is shown as 0 %, 4.2 V as 100 %" note above the status line still describes the helper's mapping. The new fields get a short doc comment stating the inclusive comparison and how to disable the warning.

Tests should pin down several things. The two-argument constructor never emits the warning, even at 3.0 V. The warning appears when the percentage equals the threshold and not when it is one above. batteryPercent keeps the documented values: 50 at 3.6, 82 at 3.99, 100 at 4.5. The constructor throws for -2 and 101 and accepts -1, 0 and 100. A null reading with any threshold shows only the linking text.

@@ -1,8 +1,9 @@
 /*
  * Builds a card body that shows battery charge from a sensor reading, or a linking message while
  * the reading is null. It first sets up a padded column node through the composer and then emits
- * exactly one text line. That line is the percentage when a reading exists and the placeholder
- * otherwise.
+ * one text line. That line is the percentage when a reading exists and the placeholder
+ * otherwise. When a low-battery threshold is set and the shown percentage is at or below it, a
+ * second line in the warning color follows the percentage.
  */
 package app.update;
 
@@ -15,11 +16,31 @@
      * Nullable, and the only input that decides which of the two texts appears.
      */
     public final model.SensorReading reading;
+    /**
+     * Passed as the threshold to turn the low-battery warning off.
+     */
+    public static final int NO_LOW_BATTERY_WARNING = -1;
+
     public final long contentColor;
+    /**
+     * The warning line appears when the shown percentage is at or below this value.
+     * NO_LOW_BATTERY_WARNING turns it off.
+     */
+    public final int lowBatteryPercent;
+    public final long warningColor;
 
     public BatteryCard(model.SensorReading reading, long contentColor) {
+        this(reading, contentColor, NO_LOW_BATTERY_WARNING, contentColor);
+    }
+
+    public BatteryCard(model.SensorReading reading, long contentColor, int lowBatteryPercent, long warningColor) {
+        if (lowBatteryPercent < NO_LOW_BATTERY_WARNING || lowBatteryPercent > 100) {
+            throw new IllegalArgumentException("lowBatteryPercent must be between -1 and 100: " + lowBatteryPercent);
+        }
         this.reading = reading;
         this.contentColor = contentColor;
+        this.lowBatteryPercent = lowBatteryPercent;
+        this.warningColor = warningColor;
     }
 
     @Override
@@ -61,6 +82,8 @@
         B0.n_2 fontFamily = B0.r_2.c;
         model.SensorReading reading = this.reading;
         long contentColor = this.contentColor;
+        int lowBatteryPercent = this.lowBatteryPercent;
+        long warningColor = this.warningColor;
         // Two separate null checks follow, and each branch, even an empty one, calls composer.V
         // with its own key and then composer.p(false).
         if (reading != null) {
@@ -69,7 +92,18 @@
             // 4.5 still appears in the parentheses.
             composer.V(11993446);
             // 3.0 V is shown as 0 %, 4.2 V as 100 %
-            o1_2.b("BATTERY_STATUS: " + ((int) (((kotlin.ranges.RangesKt.coerceIn(reading.batteryVoltage, 3.0d, 4.2d) - 3.0d) / 1.2d) * 100)) + "% (" + reading.batteryVoltage + " V)", null, contentColor, 0L, B0.l_2.h, fontFamily, 0L, 0L, 0, false, 0, 0, null, composer, 1572864, 261946);
+            int percent = batteryPercent(reading.batteryVoltage);
+            o1_2.b("BATTERY_STATUS: " + percent + "% (" + reading.batteryVoltage + " V)", null, contentColor, 0L, B0.l_2.h, fontFamily, 0L, 0L, 0, false, 0, 0, null, composer, 1572864, 261946);
+            // The warning has its own group inside the status group, so this branch always
+            // calls composer.V once more with one of two keys.
+            if (percent <= lowBatteryPercent) {
+                composer.V(11993447);
+                o1_2.b("BATTERY_LOW: RECHARGE SOON", null, warningColor, 0L, B0.l_2.h, fontFamily, 0L, 0L, 0, false, 0, 0, null, composer, 1572864, 261946);
+                composer.p(false);
+            } else {
+                composer.V(11993448);
+                composer.p(false);
+            }
             composer.p(false);
         } else {
             composer.V(11993445);
@@ -87,4 +121,12 @@
         composer.p(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Charge shown for a voltage: 3.0 V and below is 0 %, 4.2 V and above is 100 %, linear in
+     * between and truncated by the int cast.
+     */
+    static int batteryPercent(double batteryVoltage) {
+        return (int) (((kotlin.ranges.RangesKt.coerceIn(batteryVoltage, 3.0d, 4.2d) - 3.0d) / 1.2d) * 100);
+    }
 }
